The row handling in the RTC call list repeats itself and is heavier than it needs to be. Creating a row chooses between view types although every choice gives the same call row. The accept and ignore buttons each spell out the same removal steps. Every time a call record is bound, a whole thread is started only to wait five seconds. This makes the class harder to follow and easy to change in one spot but not the other. Simplify it, keeping what users see the same: same row, same button results, same five-second expiry.

Three pieces of the row code say more than they mean. onCreateViewHolder declares a holder and switches on viewType, but the ITEM_TYPE_CALL case and the default case inflate the same broadcast_comment_item_call layout into the same CallViewHolder. The two click handlers both call comments.remove(data) and then notifyDataSetChanged(). And bindData starts a Thread whose only work is to sleep 5000 ms and send message 8 to a handler. None of this gives a wrong result, but each piece makes a reader look for a difference or a reason that does not exist.

For the view type, the simplest honest form is a single return. If viewType is 5, the present switch builds a CallViewHolder from the call layout; if it is 7, the default branch builds exactly the same thing. With one return, both values still give that holder from that layout. I keep the constant, since its own comment describes it as the type getItemViewType returns, but that comment also talks about both branches, so it has to be reworded to say that the type makes no difference to the row that is built.

For the removal, I want one private method on the adapter that drops a comment and refreshes the list, placed next to clearData, which already has the same shape for the whole list. Both buttons then call it with data. The accept handler keeps posting AcceptCallEvent first and removing afterwards, inside the same canOpen check, so a subscriber that looks at the list while handling the event finds the row still there, as it does now. With rows A and B, ignoring A leaves B and triggers one refresh, before and after. If the comment has already gone because the timer fired first, remove finds nothing and the refresh still happens, again as today.

I considered notifyItemRemoved in the shared method, because a single row is leaving. That would change the visible behaviour, with a removal animation in place of a plain refresh, and it would also change which rows are bound again. Since binding a call record is what starts the expiry countdown, altering the binds could alter when the list empties. This work is about structure, so the full refresh stays.

For the timer, Handler already offers sendEmptyMessageDelayed, which does precisely what the thread imitates: deliver an empty message after a delay. The thread costs a stack and a sleeping worker per bind, and because each removal refreshes the list, the remaining call rows are probably bound again and each start another one. The InterruptedException branch is noise too, as the thread is anonymous and no reference to it is kept through which it could be interrupted here. A delayed message needs neither the thread nor the catch.

The timing has to stay the same. Suppose a call record is bound at time 0 and again at 2000 ms. Today two threads sleep, and the messages arrive at about 5000 and 7000 ms. With delayed messages, two entries wait in the handler's queue and come due at about the same two moments. It is tempting to call removeMessages(8) before queuing, so that only the latest bind counts, but that would push the expiry in this example from 5000 to 7000 ms. The comment above the check states that earlier timers are not cancelled, and I leave that rule in force. Only its first line, which speaks of a thread, needs to change.

Nothing changes for callers. The main broadcast fragment constructs the adapter with its activity and hands over records through appendData, and neither the constructor nor that method is involved. The new method is private, so nothing outside can come to depend on it. The message number 8 and the 5000 ms delay keep their values.

A test should pin down the behaviour that must survive. Creating a holder with type 5 and with some other type should give the same kind of row. Ignoring one of two rows should leave the other, and accepting should post the event before the row goes. With a controllable looper clock, a bound call record should still be listed just before 5000 ms and the list should be empty just after, while two binds should leave two pending messages, with the earlier one clearing the list.

@@ -119,22 +119,23 @@
     }
 
     /**
-     * The only view type getItemViewType returns; both branches in onCreateViewHolder build the
-     * same call row.
+     * Takes one comment off the shared list and refreshes all rows. A comment that is no longer
+     * in the list is ignored.
+     */
+    private void removeRow(Comment comment) {
+        comments.remove(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only view type getItemViewType returns; onCreateViewHolder builds the same call row
+     * whatever the type.
      */
     private static final int ITEM_TYPE_CALL = 5;
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommentViewHolder holder;
-        switch (viewType) {
-            case ITEM_TYPE_CALL:
-                holder = new CallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_comment_item_call, parent, false));
-                break;
-            default:
-                holder = new CallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_comment_item_call, parent, false));
-        }
-        return holder;
+        return new CallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.broadcast_comment_item_call, parent, false));
     }
 
     @Override
@@ -182,16 +183,14 @@
                         EventBus.getBus().post(new AcceptCallEvent(data));
                         // data is the comment last bound to this holder, so the removed row is the
                         // one the button shows at click time.
-                        comments.remove(data);
-                        notifyDataSetChanged();
+                        removeRow(data);
                     }
                 }
             });
             ignoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comments.remove(data);
-                    notifyDataSetChanged();
+                    removeRow(data);
                 }
             });
         }
@@ -200,22 +199,12 @@
         public void bindData(Comment data) {
             super.bindData(data);
             this.data = data;
-            // Each bind of a call record starts its own thread, which messages the handler after
+            // Each bind of a call record queues its own message for the handler, due after
             // 5000 ms. The whole list is then cleared, so the notice disappears about five seconds
             // after it is shown unless it is accepted or ignored first. Timers from earlier binds
             // are not cancelled and still clear the list when they fire.
             if (data.CommentType.intValue() == Comment.COMMENTTYPE_COMMENT_IRC_CALL) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                            handler.sendEmptyMessage(8);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                handler.sendEmptyMessageDelayed(8, 5000);
             }
         }
     }
